The page-failure screen is brought up in two separate spots in the web view client, once when the renderer dies and once on a load error, and the two copies already differ in how they treat missing views. Both should share one definition of "show the failure screen" so they cannot drift. The visible result stays the same, except that a load error tolerates a missing failure view instead of throwing.

Two callbacks of the web view client put the page into its failed state. notifyHostRendererGone sets isLoadingFail and then makes mLoadFailLayout, mLoadFaillTV and mLoadFailImgTV visible, each behind its own null check. onReceivedError does the same four things with no checks. It is one operation written twice, and the copies have already diverged. If the failure screen gains another element, or one of the views has to be treated differently, both places need the same change and nothing reminds anyone of that.

I want a single private method, showLoadFailOverlay, that sets the flag and reveals the three views, with each callback keeping only what is particular to it. For the renderer callback that is the log line, the isFinishing/isDestroyed test and the surrounding try. For the load error it is the call to super.onReceivedError, which still runs last with the same arguments. Both callers live in the same anonymous client, so the method can sit there beside them, and the rest of the activity does not need to know about it.

The shared version has to pick one of the two null policies, and I take the checked one. The unchecked one looks shorter, and the catch of Throwable in the renderer callback would hide any failure, but a missing mLoadFailLayout would then stop the text and image from being made visible, where today they still are. I also leave the finishing test out of the shared method. onReceivedError has no such test now, and adding one would change what a load error does on a closing screen, which is not part of this cleanup.

With all three views present, a renderer crash with didCrash true on a live activity sets isLoadingFail to true and leaves the three views VISIBLE, both under the present lines and under the new ones. A load error with errorCode -2 gives the same state in both. The one difference is a load error while mLoadFailLayout is null: today the flag is set, the first setVisibility throws a NullPointerException and super.onReceivedError is never reached; afterwards the flag is set, the other two views are shown and the super call runs. That matters mostly in principle, since H5DialogWebViewActivity and WebViewActivity extend this class and may bring their own layouts, though whether either lacks the view still has to be checked.

A test should drive each callback with the three views hidden and assert that the flag is true and all three are visible afterwards. It should also pin that the renderer callback changes nothing once the activity is finishing, and that a load error with no failure layout completes without an exception. The comment about restoring the image and text that a retry tap hid belongs with the shared method, because it explains why all three views are set and not just the layout, and it holds for both callers.

@@ -262,16 +262,7 @@
                 Logz.tag(WebViewTag).e("JSWebViewActivity renderer gone, show fail page. didCrash=%s", didCrash);
                 try {
                     if (!(isFinishing() || isDestroyed())) {
-                        isLoadingFail = true;
-                        if (null != mLoadFailLayout) {
-                            mLoadFailLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (null != mLoadFaillTV) {
-                            mLoadFaillTV.setVisibility(View.VISIBLE);
-                        }
-                        if (null != mLoadFailImgTV) {
-                            mLoadFailImgTV.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailOverlay();
                     }
                 }catch (Throwable t){}
             }
@@ -300,14 +291,26 @@
                 }
             }
 
+            /**
+             * Marks the load as failed and shows the whole failure overlay, including the image
+             * and text that a retry tap hid.
+             */
+            private void showLoadFailOverlay() {
+                isLoadingFail = true;
+                if (null != mLoadFailLayout) {
+                    mLoadFailLayout.setVisibility(View.VISIBLE);
+                }
+                if (null != mLoadFaillTV) {
+                    mLoadFaillTV.setVisibility(View.VISIBLE);
+                }
+                if (null != mLoadFailImgTV) {
+                    mLoadFailImgTV.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedError(LWebView view, int errorCode, String description, String failingUrl) {
-                // Shows the whole failure overlay, including the image and text that a retry tap
-                // hid.
-                isLoadingFail = true;
-                mLoadFailLayout.setVisibility(View.VISIBLE);
-                mLoadFaillTV.setVisibility(View.VISIBLE);
-                mLoadFailImgTV.setVisibility(View.VISIBLE);
+                showLoadFailOverlay();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
